Loading a menu's categories writes straight into the presenter's shared collections while the database is still being read, and adds to whatever is already there. A reload can therefore list a visible category twice, keep exclusions that no longer apply, and expose a half-loaded menu. Make each load replace the visible list, the category list and the excluded map with the results for the menu just loaded, only once the reading is finished, and without two overlapping loads mixing. The saved item index should cover just that menu's categories. An empty menu should leave all three empty. Sorting and visibility rules stay as they are.

The loader treats the presenter's collections as its working space. Each category that comes back from the database is put directly into whichever of `excludedCategories`, `categories` and `defaultVisibleCategories` it qualifies for as the loop reaches it. Nothing in these lines empties the visible list or the excluded map first, and the header comment says so outright. The only `clear()` is on `categories`, and it is followed at once by putting back a de-duplicated copy of everything that was in it, old entries included.

A small example shows the effect. Say menu "M1" has two enabled categories, A and B, each with items, and no order store is set. The first load into empty collections leaves A and B in the visible list. A second load, with nothing emptied in between, adds both again, so after the sort the view receives four entries: A, A, B, B. `categories` may escape this, because it goes through a `HashSet`, but only as far as `MenuCategory` equality recognises the freshly read objects. If I gather the results per run and replace the old contents, the second load gives A and B, the same as the first.

The excluded map goes stale in a different way. Suppose A is excluded at "S1" during the first load and the exclusion is then dropped from the database. On the next load A has no excluded locations, so nothing is written for it, yet the set under "S1" still contains the earlier A. Checking for duplicates while adding would never repair that, because the problem is an entry that should vanish. With replacement, the new run's map simply has no "S1" key, and that is what the presenter ends up with.

The timing matters as well. The callers start this task on a fresh single-thread executor for each load, so it runs off the calling thread and nothing in that arrangement stops two loads from overlapping. Since the item reads for later categories sit between the first write and the last, another thread looking at the presenter can find some of the categories and not the rest. Two overlapping loads can also interleave their additions.

The simplest candidate is to clear the three collections at the start of `run`. That cures the repeated entries in the sequential case, but it makes the window worse: the presenter would then sit empty or partly filled for the whole of the database work. It would also destroy a good list if one of the reads threw. I prefer to fill three collections that belong to the run, do the sorting and de-duplication on those, and touch the presenter only when the loop is finished. If a read throws before that point, the presenter's collections still hold what they held.

For the hand-over I empty and refill the existing collection objects instead of assigning new ones to the presenter's fields. The view is handed `defaultVisibleCategories` itself, so it probably keeps that reference, and other screens may do the same with the other two. Swapping the objects could leave such code holding a list that never changes again. Refilling in place keeps every such reference useful, and the argument given to `showCategoryList` stays the presenter's own list.

The hand-over happens in a small private method under a lock on the presenter. The lock is held only for the three clears and refills, not for the database reads or the view call, so it should be cheap. What it guarantees is modest: two loaders cannot interleave their refills, and the one that publishes last determines all three collections together. Code elsewhere that reads the collections without that lock can still catch the brief moment of refilling. That is much shorter than today's window but not gone, and closing it completely would mean changing the readers too.

The item index needs the same treatment. At present the loop walks `presenter.categories`, so it covers leftovers from earlier loads, and it breaks with a `ConcurrentModificationException` if another thread alters that list, in which case the index is not saved. Walking the run's own list confines the index to the menu being loaded and removes that particular cause. I keep the catch, because `loadCategoryItems` receives the presenter and may iterate shared collections of its own; the comment there has to say this instead of blaming the list in the loop.

Order needs some care. The visible list keeps its sort with `ComparatorFactory(4)`, only applied before publishing. The category list still passes through a `HashSet`, so a load into empty collections comes out in the same order as now. Moving to database order would be tempting, but it is a separate decision that would show up on screen. Likewise, repeats within a single run's visible list are not filtered, since the present lines do not filter them either.

An empty menu deserves a deliberate answer. If no category qualifies, the run's category and visible lists are empty, and publishing them empties the presenter's lists, whereas today the previous entries would remain. The excluded map follows the same rule but can still be non-empty, since exclusions are recorded even for categories that do not reach the lists. When the menu has no categories at all, all three end up empty and the view is given an empty list, which is the truthful result.

The one assumption to check is that nobody depends on accumulation, for instance by loading several menus into one presenter and expecting their union. The loader works on a single `menuId`, so I think replacement is what is meant, but other writers to `excludedCategories` are worth a search. Two loads of different menus that overlap can also still save their item indexes in the opposite order to their publishing; that risk exists already and this change does not claim to settle it.

A test should run the loader twice against the same presenter and data and expect the visible list to match the first run exactly. It should then drop an exclusion between runs and expect the location's key to be gone, and load a menu without categories and expect three empty collections. Making a read throw halfway through a second load should leave the first load's contents untouched. Finally, the saved index should contain only the ids of categories from the latest menu, even when the presenter held others beforehand.

@@ -3,8 +3,9 @@
  * then builds a per-category item-id index for the preferences store. run fills
  * excludedCategories, categories and defaultVisibleCategories, and shows the sorted visible list
  * through the presenter's view. It then saves the index and finally clears the presenter's
- * reloading flag. run only appends to the visible list and the excluded map and never clears them
- * beforehand.
+ * reloading flag. Each run gathers its results in collections of its own and, once the loop over
+ * the database is done, puts them in place of whatever the presenter held, so the three shared
+ * collections describe only the menu loaded last.
  */
 package app.menu;
 
@@ -39,6 +40,11 @@
 
     @Override
     public final void run() {
+        // Results of this run only. The presenter's collections are not touched until the loop
+        // below has finished, so a load that fails part-way leaves the previous contents alone.
+        HashMap<String, HashSet<MenuCategory>> loadedExcluded = new HashMap<String, HashSet<MenuCategory>>();
+        ArrayList<MenuCategory> loadedCategories = new ArrayList<MenuCategory>();
+        ArrayList<MenuCategory> loadedVisible = new ArrayList<MenuCategory>();
         // Captured once before the loop. The check further down also re-reads the store, so if the
         // store is cleared during the loop, the remaining categories are left out of the default
         // view.
@@ -51,13 +57,12 @@
                     // Groups categories by each excluded location, creating the set the first time
                     // a location is seen. This runs before the enabled check, so disabled
                     // categories are still recorded as excluded.
-                    if (this.presenter.excludedCategories.containsKey(location)) {
-                        ((HashSet) this.presenter.excludedCategories.get(location)).add(menuCategory);
-                        continue;
+                    HashSet<MenuCategory> excludedHere = loadedExcluded.get(location);
+                    if (excludedHere == null) {
+                        excludedHere = new HashSet<MenuCategory>();
+                        loadedExcluded.put(location, excludedHere);
                     }
-                    HashSet<MenuCategory> hashSet = new HashSet<MenuCategory>();
-                    hashSet.add(menuCategory);
-                    this.presenter.excludedCategories.put(location, hashSet);
+                    excludedHere.add(menuCategory);
                 }
             }
             // Only categories with enabled equal to 1 and at least one item in the database reach
@@ -66,26 +71,29 @@
             ArrayList arrayList = appDatabase.menuItemDao().getItemsByCategory(this.menuId, menuCategory.getId());
             if (arrayList.size() <= 0) continue;
             menuCategory.setMenuItems(MenuItemEntity.Companion.toDomain(arrayList));
-            this.presenter.categories.add(menuCategory);
+            loadedCategories.add(menuCategory);
             // A category stays out of the default view only when a store was set at the start and
             // either the store is now gone or the category excludes its id. For example, store
             // "S1" with excluded locations ["S1"] is kept in categories but hidden. With no store
             // at the start, every loaded category is visible.
             if (hasOrderStore && (AppPreferences.getInstance().getOrderStore() == null || menuCategory.getExcludedLocations().contains(AppPreferences.getInstance().getOrderStore().getId()))) continue;
-            this.presenter.defaultVisibleCategories.add(menuCategory);
+            loadedVisible.add(menuCategory);
         }
-        Collections.sort(this.presenter.defaultVisibleCategories, new ComparatorFactory(4));
+        Collections.sort(loadedVisible, new ComparatorFactory(4));
         // Removes duplicates as judged by MenuCategory's equals and hashCode. The refilled list
         // follows HashSet iteration order, not database order.
-        HashSet<MenuCategory> uniqueCategories = new HashSet<MenuCategory>(this.presenter.categories);
-        this.presenter.categories.clear();
-        this.presenter.categories.addAll(uniqueCategories);
+        HashSet<MenuCategory> uniqueCategories = new HashSet<MenuCategory>(loadedCategories);
+        loadedCategories.clear();
+        loadedCategories.addAll(uniqueCategories);
+        this.publish(loadedExcluded, loadedCategories, loadedVisible);
         // The visible list is shown before the item index below is built, from the thread running
         // this task.
         this.presenter.view.showCategoryList(this.presenter.defaultVisibleCategories, false);
         try {
             HashMap hashMap = new HashMap();
-            for (MenuCategory category : (ArrayList<MenuCategory>) this.presenter.categories) {
+            // Walks this run's own list, so the index covers only the menu just loaded and another
+            // thread changing the presenter's list cannot disturb the loop.
+            for (MenuCategory category : loadedCategories) {
                 HashSet<String> itemIds = new HashSet<String>();
                 // Collects the ids of each category's items. A repeated category id overwrites the
                 // earlier map entry.
@@ -100,11 +108,26 @@
             AppPreferences.getInstance().setMenuCategories(hashMap);
         }
         catch (ConcurrentModificationException concurrentModificationException) {
-            // If the list changes during iteration, the index is not saved, but the reloading flag
-            // below is still reset.
+            // Loading a category's items is handed the presenter and may still meet a shared
+            // collection that changes meanwhile. The index is then not saved, but the reloading
+            // flag below is still reset.
             concurrentModificationException.printStackTrace();
         }
         // Cleared on every normal exit, including the one that caught the exception.
         this.presenter.reloading = false;
     }
+
+    // Replaces the contents of the presenter's three collections with the results of this run. The
+    // collection objects themselves are kept, because other code may hold on to them. The lock
+    // stops two overlapping loads from mixing their results; it does not cover readers elsewhere.
+    private void publish(HashMap<String, HashSet<MenuCategory>> loadedExcluded, ArrayList<MenuCategory> loadedCategories, ArrayList<MenuCategory> loadedVisible) {
+        synchronized (this.presenter) {
+            this.presenter.excludedCategories.clear();
+            this.presenter.excludedCategories.putAll(loadedExcluded);
+            this.presenter.categories.clear();
+            this.presenter.categories.addAll(loadedCategories);
+            this.presenter.defaultVisibleCategories.clear();
+            this.presenter.defaultVisibleCategories.addAll(loadedVisible);
+        }
+    }
 }
